On the local import screen, the activity reloads a page's listing only after books are added with the add button. Tapping the tab that is already selected should reload that page, so that newly copied files can appear without adding anything first.

In the click handler of `tvAdd`, reloading is a side effect of saving. The mind page calls `freshFilePath()`, and the system page calls `getTextList()` right after `saveCheckedBooks(systemBean, 1)`. Someone who copies a text file onto the device while this screen is open therefore gets no reload from these lines unless they also add a book. The view model already has both reload calls, so only a way to trigger them alone is missing.

I attach the trigger to tab reselection, because tapping the current tab again is a familiar refresh gesture and needs no layout change or new text. A separate button would need both. `TabLayout.OnTabSelectedListener` delivers the gesture through `onTabReselected`, and I leave the selected and unselected callbacks empty, so an ordinary tab switch triggers no reload from this listener. I choose the call by `tab.position`, since that is the tab the user tapped.

The system page needs a condition. The comment in the back handler treats a completed scan as a distinct state of that page, and the view model exposes it as `scanned`. Before a scan there is no result to refresh, and a tap on a tab should not start that work, so I call `getTextList()` only when `scanned` is true. For example, a second tap on tab 0 does nothing in the present handlers and will call `freshFilePath()`. A second tap on tab 1 will call `getTextList()` if `scanned` is true, and will still do nothing if it is false.

A reload probably publishes a fresh bean and may clear boxes the user has ticked. That still has to be checked, although the add button's reload would have the same effect. The add button and back navigation keep their present calls. A test should reselect each tab and expect exactly one matching reload, expect none on the system tab before a scan, and confirm that reselecting never calls `saveCheckedBooks`.

@@ -16,6 +16,7 @@
 import com.hjq.bar.TitleBar
 import com.core.engine.base.EngineActivity
 import com.core.engine.base.createFragmentAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.cotton.bean.novel.LocalBean
 import com.video.cotton.databinding.ActivityLocalBinding
@@ -143,6 +144,26 @@
 
             }
 
+            // Tapping the tab that is already selected reloads its page. The system page has
+            // nothing to reload until a scan has run.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    when (tab.position) {
+                        MIND_PAGE -> {
+                            localViewModel.freshFilePath()
+                        }
+
+                        1 -> {
+                            if (localViewModel.scanned) localViewModel.getTextList()
+                        }
+                    }
+                }
+            })
+
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back is intercepted only on the system page after a scan, and posting 1
